An approval record restored from a parcel gives no sign when the data ends before its last field; the value is just left empty. Printing a record, alone or in a list, shows only a class name and hash. Short data should leave a warning in the log, and a printed record should show its contents without exposing the approver's name or opinion text. Restored values and the parcel layout must stay the same.

Each field in the Parcel constructor comes from a plain in.readString(), and nothing looks at how much data is left. When a Parcel is exhausted, readString() hands back null rather than throwing, so a short record looks just like one whose deliveryManCode was never filled in. The class also has no toString(), so logging a record gives the default class name and hash. The approval detail object keeps these records in a list and rebuilds them through CREATOR, so printing that list is equally unhelpful.

The useful moment to check is right before the last read. A null string still takes up space in a parcel as a length marker, so dataAvail() is above zero at that point for any complete record, even one with no delivery person. Zero there means the data really ran out. Testing deliveryManCode for null afterwards would be simpler, but it would warn about perfectly ordinary records. Writing a field count or version marker would catch more, but it would alter the layout, which I want to leave alone.

Suppose the data lacks the operator string and ends with updateTime "2020-05-01 10:00:00" followed by "D07". Today operator becomes "D07", deliveryManCode becomes null, and nothing is logged. With the check, the two fields get exactly those values, but dataAvail() is 0 before the last read, so a warning is logged with operator=D07 and deliveryManCode=null in it, which makes the shift easy to spot. If instead a complete record carries a null deliveryManCode, the marker is still unread, dataAvail() is positive, and no warning appears.

The check has a limit. In a list, a short record in the middle reads on into the next one, and data following the list can hide the shortage altogether, so no warning is guaranteed there. That is why the readable toString() matters by itself: someone can print the list and see values sitting in the wrong fields. I keep approverName and approvalProposal out of the text, since a person's name and free-form opinion don't belong in a device log, and print their lengths instead. A time such as "2020-05-01 10:00:00" landing in approverName would show as 19 chars, which is still a hint. The codes and times are printed as they are.

The visible differences are the warning and the new toString() text; anything that relied on the default hash form would notice, though that is unlikely. I only warn and never throw, because a partly filled record can probably still be displayed. A test should restore a full record with a null deliveryManCode and expect no warning, restore one that is a string short and expect the same field values plus one warning, and confirm that toString() contains neither the name nor the opinion and copes with every field being null.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品退货申请详细信息
  */
 public class ApproveRecordBo implements Parcelable {
+    private static final String TAG = "ApproveRecordBo";
+
     public String procedureCode; // /* 审批编码 */
     public String approverCode; // /* 审批人 */
     /**
@@ -167,7 +170,36 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.operator = in.readString();
+        // Even a null string takes up space, so nothing left here means the parcel ran short.
+        boolean ranShort = in.dataAvail() <= 0;
         this.deliveryManCode = in.readString();
+        if (ranShort) {
+            Log.w(TAG, "Parcel ended before deliveryManCode: " + this);
+        }
+    }
+
+    /**
+     * Summary for logs, in parcel order so that shifted values are easy to spot. The approver's
+     * name and opinion are given by length only, to keep personal text out of the log.
+     */
+    @Override
+    public String toString() {
+        return "ApproveRecordBo{procedureCode=" + procedureCode
+                + ", approverCode=" + approverCode
+                + ", approverName=" + lengthOf(approverName)
+                + ", approvalTime=" + approvalTime
+                + ", approvalResult=" + approvalResult
+                + ", approvalProposal=" + lengthOf(approvalProposal)
+                + ", nextApproverCode=" + nextApproverCode
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", operator=" + operator
+                + ", deliveryManCode=" + deliveryManCode
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
